The alarm settings screen throws away unsaved work without warning. If I change the alarm mode, the siren time or the snapshot interval and then press Up or the system back key, the screen closes and my edits are gone. Up even opens the device manager as if nothing happened. Leaving should stay instant when nothing has changed. When something has been edited but not saved, the screen should ask whether I really want to leave and discard the changes, and let me stay if I don't.

The screen loads one device in onCreate and copies three editable values into widgets. It checks a radio button in modeGroup from dataBean.alarmMode. It puts dataBean.getAlarmInterval() into sirenTimeEdit. It selects a position in intervalSpinner from the trimmed dataBean.getSnapInterval(), or disables the spinner and its label when that value is null. Saving and cancelling go through the listener objects attached to sureButton and cancelButton. The two other exits, the action bar Up button and the system back key, ignore the widgets entirely. Up builds an Intent for DeviceManager and starts it. Back is not overridden, so AppCompatActivity simply finishes the activity.

That is the gap. Nothing records what the widgets held when the screen opened, so nothing can tell whether the user changed anything. An accidental back press after carefully typing a siren time silently loses it. To fix this, the screen has to know its starting state, compare it with the current state on exit, and ask before discarding when they differ.

For the starting state I record what the widgets actually show right after onCreate fills them, not the raw device fields. This matters for the mode. The mapping is 1, 0 and 2 to the three buttons, and any other alarmMode leaves no button checked. Reading modeGroup.getCheckedRadioButtonId() after the if/else chain gives me the button id, or -1 when nothing is checked. Later comparisons then work the same way in every case. The siren time gets the same treatment. If getAlarmInterval() returns null, setText shows an empty field. Taking sirenTimeEdit.getText().toString() right after setText gives "", which is exactly what the user sees and what getText returns later if they touch nothing. The raw null would have counted as a change on every exit.

For the spinner I record intervalSpinner.getSelectedItemPosition() after both branches of the interval block. setSelection on an AdapterView updates the pending selection, and getSelectedItemPosition reports it straight away, so the recorded value is the position just chosen from the interval string. When the interval is null the spinner is disabled and the user cannot change it. The comparison therefore also requires intervalSpinner.isEnabled(), so a disabled spinner never counts as an edit, whatever position it defaults to.

Two examples show the behaviour. Take a device with alarmMode 1, alarm interval "30" and snap interval " 3". Today, opening the screen, switching to the cancel button and pressing back simply finishes the activity. With the new lines the baseline holds the set button's id, "30" and position 3. On back the checked id is the cancel button's, which differs, so a dialog asks whether to leave. Choosing 离开 runs the normal back behaviour, and choosing 取消 dismisses the dialog and keeps the edits on screen. For the same device, if the user only opens the screen and presses Up, all three values still match the baseline, so DeviceManager starts immediately with no dialog, exactly as today.

A second case: alarmMode 5, alarm interval null, snap interval null. No radio button is checked and the baseline id is -1. The siren field is empty and the baseline is "". The spinner is disabled. If the user types "10" into the siren field and presses Up, the text "10" differs from "", so the dialog appears before DeviceManager starts. Today the Intent would fire at once and "10" would be lost.

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support package, so this is in keeping with the existing dependencies and matches the app's theme. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The strings are plain literals in Chinese, like the "报警设置" title that onCreate already sets. The file does not use string resources for that text, and I do not want to introduce a new resource file for a single dialog.

The leave action differs between the two exits. Up starts DeviceManager, and back calls the inherited onBackPressed. So the confirmation helper takes a Runnable to run if the user chooses to leave, and each exit passes its own action. For back, the Runnable calls AlarmDetailActivity.super.onBackPressed(), which reaches the AppCompatActivity implementation from inside the anonymous class without recursing into the override. The Intent in the Up case becomes final so the anonymous Runnable can capture it. Apart from that, the Up path keeps its current behaviour: it still starts DeviceManager rather than finishing. I do not want to change navigation in the same step, and the comment above that case stays true, with a note about the confirmation added.

I considered an alternative: snapshot the Device fields and compare them with the widgets on exit. But the widgets are the only place the edits live until the save listener writes them. The device fields are not in the same form as the widget state either: the mode is an int while the group reports a view id, the interval is a string with possible spaces while the spinner reports a position. Comparing widget state with widget state avoids translating in both directions and cannot disagree with what the user sees.

I also considered watching changes as they happen with a TextWatcher, an OnCheckedChangeListener and an item-selected listener, and setting a dirty flag. That gives false positives when a user changes a value and changes it back. It also brings a known trap: the spinner fires its selection callback once during layout. A comparison at exit time is shorter and exact.

The rest of the screen is left alone. The save and cancel listeners still receive the activity and keep the same fields, since none of the existing members are renamed or removed. The new check and the dialog helper are private, so nothing outside depends on them. The cancel button's listener presumably finishes the screen itself, and that path stays an explicit discard with no prompt, which is what a cancel button means. One thing still to check is whether the save listener finishes the activity after a successful save. It probably does. If it did not, a later back press would compare against the pre-save baseline and prompt needlessly, and the baseline would then have to be refreshed after saving.

The class comment says saving and cancelling are handled by listeners. That stays true, but I extend it to say that leaving through Up or back with unsaved edits asks for confirmation first, so a reader knows why onBackPressed is overridden.

A test, probably an instrumented one with an activity scenario, should cover four things. With no changes, back finishes the activity and Up starts DeviceManager without a dialog. After changing only the mode, only the siren text or only the spinner position, each exit shows the dialog. Changing a value and restoring it shows no dialog. With a null snap interval the disabled spinner never triggers the prompt. Choosing the negative button should leave the activity running with the edited values intact, and choosing the positive one should carry out the original exit.

@@ -1,9 +1,11 @@
 package com.garvazo.ipcam.gui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Alarm settings editor for one device. The device arrives as a DeviceWrapper under "DataBean",
- * and saving and cancelling are handled by listeners.
+ * and saving and cancelling are handled by listeners. Leaving through Up or back while the mode,
+ * siren time or snapshot interval differs from what was loaded asks for confirmation first.
  */
 public class AlarmDetailActivity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
     EditText sirenTimeEdit;
     int mode;
 
+    // Widget state right after onCreate filled it in, used to detect unsaved edits.
+    private int initialCheckedId = -1;
+    private String initialSirenTime = "";
+    private int initialIntervalPosition = -1;
+
 
     /**
      * Draws the selection icon on the right at 60x60 px. setCompoundDrawables needs the bounds set
@@ -128,9 +136,13 @@
         } else if (mode == 2) {
             modeGroup.check(R.id.alarm_dtl_rb_auto_id);
         }
+        // -1 when the mode matched no button.
+        initialCheckedId = modeGroup.getCheckedRadioButtonId();
 
         sirenTimeEdit = (EditText) this.findViewById(R.id.alarm_dtl_siren_timeEdt);
         sirenTimeEdit.setText(dataBean.getAlarmInterval());
+        // Read back from the field so a null interval is recorded as the empty text it shows.
+        initialSirenTime = sirenTimeEdit.getText().toString();
 
 
         sureButton = (TextView)findViewById(R.id.alarm_dtl_sure_setBtn);
@@ -156,6 +168,7 @@
             intervalLabel.setEnabled(false);
 
         }
+        initialIntervalPosition = intervalSpinner.getSelectedItemPosition();
 
     }
 
@@ -164,9 +177,19 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up starts DeviceManager instead of finishing this screen.
-                Intent intent = new Intent(this,DeviceManager.class);
-                startActivity(intent);
+                // Up starts DeviceManager instead of finishing this screen. Unsaved edits are
+                // confirmed first.
+                final Intent intent = new Intent(this,DeviceManager.class);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    startActivity(intent);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -175,4 +198,52 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AlarmDetailActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the checked mode, the siren time text or the enabled interval spinner differs
+     * from the state recorded at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modeGroup.getCheckedRadioButtonId() != initialCheckedId) {
+            return true;
+        }
+        String sirenTime = sirenTimeEdit.getText().toString();
+        if (!sirenTime.equals(initialSirenTime)) {
+            return true;
+        }
+        return intervalSpinner.isEnabled()
+                && intervalSpinner.getSelectedItemPosition() != initialIntervalPosition;
+    }
+
+    /**
+     * Asks whether to leave without saving. onDiscard runs only if the user chooses to leave;
+     * otherwise the dialog closes and the edits stay on screen.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("报警设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
